The body of the update-mobile screen is hard to read and risky to extend. The choice between the loading view and the form sits at the end of the column's node set-up, and every state opens and closes its own composition group by hand. Group keys and flags appear as bare numbers, and captured values are copied into locals far from where they are used. Please restructure this so that laying out the column and choosing its content read as separate concerns, with group handling that stays balanced for every state. What appears on screen must not change.

Today invoke does two unrelated jobs in one run of statements. It prepares the column through the composer, and then, straight after GroupHelper.emitContent, it decides what the user sees. The second job is the one a maintainer of this screen actually cares about, and it comes last, behind plumbing that rarely needs attention. I want the decision to have a place of its own.

The state choice itself has three branches: Loading, Details and everything else. Each one calls composer.startReplaceableGroup with its own number and later composer.endReplaceableGroup. That makes three pairs to keep matched by hand, and one of them surrounds nothing at all. A new form state would mean writing a fourth pair, and forgetting its end call would still compile while leaving the composer's groups unbalanced at run time.

The inputs to the form are also hard to follow. mobileValue, form, isChangeEnabled, onNewMobileChanged and onChangeClicked are copied into mobile, text, show, onMobileChange and onChange before the column's groups are even opened, and the copies are used only in the MobileFormContent call. The renaming does not help: show is really the enable flag, and text is the LfsString the form displays as its error. Since the fields are final, the copies protect against nothing.

Then there are the numbers. The skip test masks with 81 and compares with 16, the column opens groups -483455358 and -1323940314, emitContent takes 2058660585, and the two content calls end in 54 and 12582918. A reader cannot tell at a glance which are group identities and which are bit flags. That matters, because the two kinds are not interchangeable and neither should be altered casually.

My plan is to leave the column set-up in invoke and move the choice into a private emitState. It opens one group, emits the content for the state, and closes that group. With a single start and a single end around the conditional, the pairing no longer depends on which branch runs. The third case needs no branch of its own any more: neither condition matches, nothing is emitted, and the group is still opened and closed.

The key for that group comes from a small stateGroupKey method. I considered using one shared key for all states, which would be shorter still, but that would lose something the present code does deliberately: distinct keys make the composer replace the group when the screen moves between Loading and Details, rather than reuse slots that belonged to the other view. So the three keys stay distinct and keep their exact values.

The cost is that the state is examined twice, once for the key and once for the content. I accept that, because viewState is a final field, so both checks see the same object and cannot disagree within a call. The remaining hazard is someone adding content for a new state and forgetting its key. It would then fall under OTHER_GROUP, which is still balanced but shares an identity with the empty case, so the comment on stateGroupKey explains why each state has its own.

The other option I weighed was breaking up the node set-up as well, with a method that opens the column and leaves it open for another to close. I do not want that. The groups opened there are deliberately left open until LayoutEnds.endColumn, and hiding the opening half in a helper makes that harder to see. Giving those keys names is enough, and invoke then reads as set up the column, emitState, end the column.

Take Loading as an example. Under the present lines the composer receives startReplaceableGroup(-1322414253), then LoadingContent is called with flags 54, then endReplaceableGroup. Under the new lines stateGroupKey returns LOADING_GROUP, which is -1322414253, emitLoading makes the same call with LOADING_FLAGS, which is 54, and emitState closes the group. The sequence the composer sees is identical, which is the property I care about most.

Details works the same way. The group is -1322414110, and MobileFormContent receives the state cast to Details, the mobile text, the error message, the enable flag, the two callbacks, the composer and 12582918, in that order. emitDetails passes the fields directly, so the argument positions need care: form goes third from the state onwards, just before isChangeEnabled. I keep the field name form, since it is public and other code may read it.

For the skip test, an incoming value of 18 gives 18 & 81 = 16, so with getSkipping true the body goes to skipToGroupEnd. A value of 19 gives 17, so the column is composed. With SKIP_MASK and SKIP_VALUE holding 81 and 16 both results are unchanged. I write the comment above the test in terms of the names, so the figures live in one place only.

A few edges deserve a look. If viewState were null, both instanceof checks would be false, and today that leads to the empty group -1322413732; it still does, through OTHER_GROUP. If a content function throws, the group is left open now and would be left open afterwards, because I add no finally block. Compose handles a failed composition at a higher level, and changing that is not part of this work.

Nothing outside the class should need to follow. The helpers and constants are private and the public fields shown next to them keep their names and types. ScreenContentWrapper takes an UpdateMobileFormContent rather than this body, so it is not affected. The opening comment of the class should mention how the work is divided, since that is the first thing a later reader will look at.

A test should pin the composer calls rather than the internal shape. With a recording composer, Loading, Details and some third state should each yield exactly one start with that state's key and one matching end, with the right content call between them or none. The Details case should use distinguishable values for every argument, so that a swapped callback or message would show. A switch from Loading to Details is also worth covering, to confirm that the two keys still differ.

@@ -3,7 +3,8 @@
  * scrolling column holding either a loading view or the mobile form. The choice is made on each
  * call from the form state. Loading shows LoadingContent, Details shows MobileFormContent with the
  * captured mobile text, the captured LfsString as its error message, the enable flag and the
- * callbacks, and any other state emits an empty group.
+ * callbacks, and any other state emits an empty group. invoke sets up the column, while emitState and
+ * its helpers choose and emit the content inside it.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
 import kotlin.Unit;
 
 public final class UpdateMobileFormContent$Body extends Lambda implements Function3 {
+    // Bits of the incoming flags checked for skipping, and their value when nothing changed.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+    // Keys of the groups opened while the column is set up.
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CHILDREN_GROUP = 2058660585;
+    // Keys of the group around the content, one for each kind of form state.
+    private static final int LOADING_GROUP = -1322414253;
+    private static final int DETAILS_GROUP = -1322414110;
+    private static final int OTHER_GROUP = -1322413732;
+    // Flags handed to the content functions along with the composer.
+    private static final int LOADING_FLAGS = 54;
+    private static final int DETAILS_FLAGS = 12582918;
+
     public final UpdateMobileFormViewModel.FormState viewState;
     public final String mobileValue;
     public final LfsString form;
@@ -50,9 +66,9 @@
         Composer composer = (Composer) o1;
         int intValue = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(padding, "it");
-        // When recomposition reports no change (flags masked with 81 equal 16) and skipping is
-        // allowed, the previous column is kept as is.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        // When recomposition reports no change (flags masked with SKIP_MASK equal SKIP_VALUE) and
+        // skipping is allowed, the previous column is kept as is.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The scroll state comes from rememberScrollState, so the scroll position is kept
@@ -62,18 +78,13 @@
                     androidx.compose.foundation.layout.e.c(androidx.compose.foundation.layout.e.e(
                             androidx.compose.ui.Modifier.Companion, 1.0F)), ScrollModifiers.rememberScrollState(composer)),
                     0.0F, Dimens.edgePadding, 0.0F, Dimens.itemSpacing, 5);
-            String mobile = mobileValue;
-            LfsString text = form;
-            boolean show = isChangeEnabled;
-            Function1<String, Unit> onMobileChange = onNewMobileChanged;
-            Function0<Unit> onChange = onChangeClicked;
             // The column's measure policy stacks children from the top with start alignment. The
             // replaceable groups opened here and the node started below are left open for the
             // children and are not closed in this method before LayoutEnds.endColumn runs.
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP);
             MeasurePolicy measurePolicy = RowMeasureHelper.columnMeasurePolicy(Arrangements.top,
                     ((Alignment.Companion) null).start, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP);
             // The composite key hash and the current composition locals are read before the node
             // is emitted, so they can be written onto it below.
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -102,29 +113,43 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
                 NodeKeyHashes.update(keyHash, composer, keyHash, setKeyHash);
             }
-            GroupHelper.emitContent(0, layoutNode, new BitmapConfig<>(composer), composer, 2058660585);
-            LayoutScopeInstance column = LayoutScopeInstance.INSTANCE;
-            UpdateMobileFormViewModel.FormState formState = viewState;
-            // Each state branch has its own replaceable group key, so switching between Loading
-            // and Details replaces the group rather than reusing the other branch's slots.
-            boolean loading = formState instanceof UpdateMobileFormViewModel.FormState.Loading;
-            UpdateMobileFormContent content = UpdateMobileFormContent.INSTANCE;
-            if (loading) {
-                composer.startReplaceableGroup(-1322414253);
-                UpdateMobileFormContent.LoadingContent(content, column, composer, 54);
-                composer.endReplaceableGroup();
-            } else if (formState instanceof UpdateMobileFormViewModel.FormState.Details) {
-                composer.startReplaceableGroup(-1322414110);
-                UpdateMobileFormContent.MobileFormContent(content, column,
-                        (UpdateMobileFormViewModel.FormState.Details) formState, mobile, text, show, onMobileChange,
-                        onChange, composer, 12582918);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1322413732);
-                composer.endReplaceableGroup();
-            }
+            GroupHelper.emitContent(0, layoutNode, new BitmapConfig<>(composer), composer, CHILDREN_GROUP);
+            emitState(composer);
             LayoutEnds.endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the content for the captured form state. The surrounding group is opened and closed
+    // only here, so it stays balanced whichever state is shown.
+    private void emitState(Composer composer) {
+        composer.startReplaceableGroup(stateGroupKey());
+        if (viewState instanceof UpdateMobileFormViewModel.FormState.Loading) {
+            emitLoading(composer);
+        } else if (viewState instanceof UpdateMobileFormViewModel.FormState.Details) {
+            emitDetails((UpdateMobileFormViewModel.FormState.Details) viewState, composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Each kind of state has its own key, so switching between Loading and Details replaces the
+    // group rather than reusing the slots of the other view.
+    private int stateGroupKey() {
+        if (viewState instanceof UpdateMobileFormViewModel.FormState.Loading) {
+            return LOADING_GROUP;
+        }
+        return viewState instanceof UpdateMobileFormViewModel.FormState.Details ? DETAILS_GROUP : OTHER_GROUP;
+    }
+
+    private void emitLoading(Composer composer) {
+        UpdateMobileFormContent.LoadingContent(UpdateMobileFormContent.INSTANCE, LayoutScopeInstance.INSTANCE,
+                composer, LOADING_FLAGS);
+    }
+
+    // The captured form value is the error message shown with the mobile field.
+    private void emitDetails(UpdateMobileFormViewModel.FormState.Details details, Composer composer) {
+        UpdateMobileFormContent.MobileFormContent(UpdateMobileFormContent.INSTANCE, LayoutScopeInstance.INSTANCE,
+                details, mobileValue, form, isChangeEnabled, onNewMobileChanged, onChangeClicked, composer,
+                DETAILS_FLAGS);
+    }
 }
